A device metrics snapshot describes a single moment, so battery level and uptime can be sent on but nothing says how fast the battery is draining. Let a snapshot be measured against an earlier one to give battery loss per hour, with no figure when the two readings cannot support one. Existing outgoing payloads must stay as they are. This makes abnormal drain visible on the device.

The class comment sums up the present job: a snapshot holds one reading and turns it into two outgoing shapes, an analytics event and a metrics request. The tail of toMetricsRequest shows batteryLevel, isCharging and uptimeSeconds all going out as raw values. Those three are enough to work out drain once there are two readings, yet nothing described there relates one snapshot to another. Anyone who wants a rate has to do the subtraction alone and rediscover when it is meaningless.

I want the calculation on the snapshot itself, as a method that takes the earlier reading and returns a boxed Double, null when there is no honest answer. Adding the rate to SendDeviceMetricsRequest would be the other obvious route, but that changes what the server receives, and a single snapshot does not know its predecessor anyway. Returning zero for the unknown cases would be worse than null, because zero is a real result: a battery that has not moved between two readings. The reporter builds snapshots through the constructor, which I leave alone, so it is unaffected.

The conditions matter more than the arithmetic. Both battery levels must be present. Both readings must say explicitly that the device is not charging; I treat an unknown charging state like charging, since a rate taken partly on a charger understates the drain. A level that has risen means power was added in between, so that also gives null. Elapsed time comes from uptime, which needs no new field, and a difference of zero or less means the same instant, swapped arguments or a restart, none of which can be divided by sensibly.

Take an earlier reading with level 80 at uptime 3600 and a later one with level 74 at uptime 10800, both not charging. Today the later snapshot can only report 74 and 10800. With the new method, 6 points over 7200 seconds gives 3.0 per hour. If the later uptime is 120 instead, the difference is -3480 and the answer is null rather than a negative rate. One gap remains: after a restart, uptime may already have climbed past the earlier value, and then the elapsed time is too short and the rate too high. Two uptimes alone cannot reveal that, so I state it in the method's comment and leave callers to compare readings taken close together.

The class comment should mention this third use, otherwise it describes only the two outgoing shapes. Tests should pin down the 3.0 example, 0.0 for an unchanged level, and null for each refusal: a missing level on either side, charging or unknown charging on either side, a risen level, and equal or decreasing uptime. Multiplying by 3600.0 keeps the division in floating point, so a case such as 1 point over 7200 seconds giving 0.5 is worth including too.

@@ -3,7 +3,8 @@
  * language, free storage and uptime. It turns that reading into two outgoing shapes. toDeviceInfo
  * builds an analytics DeviceMetricsEvent that flattens memory and keeps only the timezone id,
  * while toMetricsRequest builds a SendDeviceMetricsRequest with nested memory and speedtest
- * objects. Every field is final and set once in the constructor, and equals, hashCode and toString
+ * objects. batteryDrainPerHour measures this reading against an earlier one and feeds neither
+ * shape. Every field is final and set once in the constructor, and equals, hashCode and toString
  * cover all sixteen fields, so snapshots compare by value.
  */
 package app.device;
@@ -114,6 +115,33 @@
         return new SendDeviceMetricsRequest(connectionId, networkType, networkTypes, batteryHealth, batteryLevel,
                 isCharging, batteryVoltage, batteryTemperature, memoryRequest, trafficCounters, speedtestRequest,
                 networkOperatorName, timezone, language, storageFreeBytes, uptimeSeconds);
+    }
+    
+    /**
+     * Battery level points lost per hour between the earlier reading and this one, or null when the
+     * two readings cannot give a rate. Elapsed time is the difference in uptime, so a restart after
+     * which uptime has already passed the earlier value goes unnoticed and makes the rate too high;
+     * compare readings taken close together.
+     */
+    public final java.lang.Double batteryDrainPerHour(DeviceMetricsSnapshot earlier) {
+        if (batteryLevel == null || earlier.batteryLevel == null) {
+            return null;
+        }
+        // An unknown charging state counts as charging, since a charger would hide the real drain.
+        if (!java.lang.Boolean.FALSE.equals(isCharging) || !java.lang.Boolean.FALSE.equals(earlier.isCharging)) {
+            return null;
+        }
+        // Zero or less means the same instant, swapped readings or a restart in between.
+        long elapsedSeconds = uptimeSeconds - earlier.uptimeSeconds;
+        if (elapsedSeconds <= 0) {
+            return null;
+        }
+        // A higher level now means the battery was charged between the two readings.
+        int lostLevel = earlier.batteryLevel - batteryLevel;
+        if (lostLevel < 0) {
+            return null;
+        }
+        return lostLevel * 3600.0 / elapsedSeconds;
     }
     
     /**
